The guild detail holder keeps its card counts, level, member count and rank as raw text. Anything that needs them as numbers, for example to work out how many cards are left or to compare a rank, has to parse them itself. A missing, blank, padded or non-numeric value then either throws or is handled differently at each call site. I want one tolerant numeric reading of each of these values on the holder, with an unambiguous "unknown" result. The stored text, the existing accessors and the serialized property set must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that only reads or writes it. Six of the String fields look numeric: total_card_number, card_number, left_card_number, level, member_count and rank. The comment above the card fields says plainly that nothing links them and that any arithmetic "falls to the caller, who must parse each one first". So the class itself records a gap. It is the only place that knows these values are numbers in text form, yet it gives no way to read them as numbers.

The fault lies in what that gap leads to. A caller that reaches for Integer.parseInt on getLeft_card_number() gets a NumberFormatException when the field is null. That is the normal state of an unset reference here, as the class comment says. A blank string and a value with a trailing space, such as "12 ", throw the same way. If the parse happens while a screen is being bound, one odd server value takes the screen down. If each caller guards its own parse, each one picks its own fallback, and the same payload can show 0 in one place and nothing in another. The screen that binds this bean already builds "第"+rank+"名" and "(member_count/count)" straight from the text. Any numeric use of those values would meet the same problem.

I want the holder to provide the reading once. Each numeric-looking field gets a small method that returns an int. The stored String stays untouched. The result is -1 whenever the text is null, empty after trimming, negative, too large for an int, or not a whole number. I pick -1 over 0 on purpose. A count or rank of 0 can be a real answer. The boolean fields in this same class already show the cost of a missing value that looks like a real one: their comment admits a missing value cannot be told apart from false. I do not want to repeat that for the counts.

One alternative the code suggests is to change the fields to int, the way count already is. That would change what getLeft_card_number() and the others return. The binding code calls getMember_count() and getRank() and concatenates the results into strings, so a change of type would alter what those callers get. It could also change how the response payload maps onto the bean. The payload arrives as the body of GuildService.getGuildDetail, so the field types are probably part of that contract. I leave the fields and their accessors exactly as they are.

A second alternative is to make getLeft_card_number() and the other getters return a cleaned-up value. That fails for the same reason: those getters are what callers and probably the deserializer rely on. The new readers have to be additions that sit next to the getters.

The naming of the new methods matters more than it first seems. A method called getLeftCardCount() or isFull() would appear as a new bean property to any reflection-based serializer or binder that walks getters. The comment on isIs_exit already warns that renaming accessors changes the property names such code sees. So I give the readers names without a get or is prefix: totalCardCount(), cardCount(), leftCardCount(), levelValue(), memberCountValue() and rankValue(). A getter-walking serializer will then see the same properties as before. Field-based mapping is unaffected, because no field is added.

All six readers delegate to one private static helper, parseCount. It returns -1 for null. It trims the text and returns -1 if the result is empty. It then calls Integer.parseInt and maps a negative result to -1, since none of these values is meaningful below zero. It catches NumberFormatException and returns -1 there too. That one catch also covers overflow, because a value past Integer.MAX_VALUE makes parseInt throw. Keeping the helper private and static means it adds no instance state and no new property. It also keeps the six readers to one line each, so they cannot drift apart in how they treat bad input.

Here are some concrete values. If left_card_number is "7", the current code hands back "7", and a caller doing parseInt gets 7. leftCardCount() also returns 7, so the happy path is unchanged. If left_card_number is null, a bare parse in the caller throws NumberFormatException today. leftCardCount() returns -1. If member_count is "12 " with a trailing space, parseInt throws today, while memberCountValue() trims first and returns 12. A rank of "abc" gives -1 from rankValue(). So does a rank of "-3".

I deliberately do not compute left_card_number from total_card_number and card_number when it is missing. That is tempting, but nothing in this class says that card_number counts cards already used. The existing comment only says the three are unrelated. Deriving one from the others would build in a meaning I cannot confirm from these lines. For the same reason I do not tie memberCountValue() to the int count. The caller shows them as "member_count/count", so count is probably a capacity, but the comment on member_count says the two need not agree, and I leave it that way.

Two comments become false or incomplete, and I have to fix them. The class header says the accessors "only read or write a field, with no validation or conversion". That is still true of the get, is and set accessors, but the class now also converts. I reword the header to limit that sentence to those accessors. I add that separate readers turn the numeric-looking Strings into ints without touching the stored text, and that they are not named like bean getters. The card comment says parsing falls to the caller. I reword it to name the three card readers and the -1 result, and to keep the point that the fields are not linked to each other. The comment on member_count versus count stays true as written, so I leave it alone.

The timestamp fields are also Strings, and their comment also says comparing them needs parsing. I leave them out of this work. Their format is not pinned down anywhere in the class, so any parser I wrote would be a guess. Counts are whole numbers, which makes a strict integer parse a safe reading for them.

Nothing outside this class has to change for existing behaviour to hold. Every current call to getUser_status, getImg_key, getV_guild, getCreate_at, getRank, getMember_count, getCount and the list getters returns exactly what it returns now. Callers that want a numeric value can move to the new readers one at a time. The binding code that would benefit most is probably the member-count and rank display, but I leave those callers for a later change.

A test should cover parseCount through the public readers. Plain digits such as "7" should give 7. Surrounding whitespace such as " 12 " should give 12, and "0" should give 0 so that a real zero is not mistaken for unknown. Null, "", "   ", "abc", "1.5", "-3" and a value above the int range such as "99999999999" should each give -1. The test should also check that calling a reader leaves the field untouched: after leftCardCount() on " 4 ", getLeft_card_number() still returns " 4 ". Finally, it should set each of the six fields to a distinct valid value and call each reader, to confirm that every reader reads its own field and not a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Gathers one guild's details in a single mutable holder: identifiers, text and numeric-looking
- * values as Strings, an int count, two boolean flags and three String lists. The accessors only
- * read or write a field, with no validation or conversion. Unset references are therefore null,
- * the int is 0 and the booleans are false. GuildService.getGuildDetail declares this type as the
- * payload of its response.
+ * values as Strings, an int count, two boolean flags and three String lists. The get, is and set
+ * accessors only read or write a field, with no validation or conversion. Unset references are
+ * therefore null, the int is 0 and the booleans are false. Separate readers such as leftCardCount
+ * turn the numeric-looking Strings into ints without touching the stored text; they are
+ * deliberately not named like bean getters so that reflection-based code sees no extra
+ * properties. GuildService.getGuildDetail declares this type as the payload of its response.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -37,8 +39,10 @@
     private String create_at;
     private String modify_at;
     /**
-     * Nothing here links left_card_number to total_card_number or card_number, so any arithmetic
-     * between them falls to the caller, who must parse each one first.
+     * Nothing here links left_card_number to total_card_number or card_number; each is stored as
+     * the text it arrived with. totalCardCount, cardCount and leftCardCount read them as whole
+     * numbers, returning -1 for null, blank, negative or non-numeric text, so a caller doing
+     * arithmetic between them must still check for -1 before using a value.
      */
     private String total_card_number;
     private String card_number;
@@ -198,6 +202,28 @@
         this.left_card_number = left_card_number;
     }
 
+    /**
+     * total_card_number as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int totalCardCount() {
+        return parseCount(total_card_number);
+    }
+
+    /**
+     * card_number as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int cardCount() {
+        return parseCount(card_number);
+    }
+
+    /**
+     * left_card_number as a whole number, or -1 when it is missing or not a whole number. The
+     * value is not derived from the other two card fields.
+     */
+    public int leftCardCount() {
+        return parseCount(left_card_number);
+    }
+
     public String getImg_key() {
         return img_key;
     }
@@ -230,6 +256,21 @@
         this.member_count = member_count;
     }
 
+    /**
+     * level as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int levelValue() {
+        return parseCount(level);
+    }
+
+    /**
+     * member_count as a whole number, or -1 when it is missing or not a whole number. It is not
+     * compared with count.
+     */
+    public int memberCountValue() {
+        return parseCount(member_count);
+    }
+
     public int getCount() {
         return count;
     }
@@ -274,6 +315,13 @@
         this.rank = rank;
     }
 
+    /**
+     * rank as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int rankValue() {
+        return parseCount(rank);
+    }
+
     public String getRank_url() {
         return rank_url;
     }
@@ -318,4 +366,25 @@
         this.res_guile_img = res_guile_img;
     }
 
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored. Null, blank,
+     * negative, out-of-range or non-numeric text yields -1, so a missing value stays
+     * distinguishable from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
